A container check that requests an action the field's type does not support, such as GET on a List field, dies with a bare NullPointerException. It should fail as an ordinary test error naming the field, its type, the requested action and the actions available.

The present code decides by field type which table to consult, then calls test directly on whatever get(testContainer.action()) returns. That is only safe if each table has an entry for every action. The two tables are not equal: GET exists for maps only, because a plain Collection has no keyed lookup. So an annotation that compiles perfectly well can ask for a combination that nobody handles, and the lookup hands back null.

Take a field mItems declared as List with action GET. List is assignable to Collection, so mCollectionTester.get returns null and the chained call throws a NullPointerException, which says nothing about the annotation being at fault. With the new lines the same input raises an UncleTestError whose text contains mItems, java.util.List and GET, followed by the actions the collection table does hold. A List field with ADD still finds its tester and receives the same three arguments as before.

I considered adding a collection version of GET, but it is unclear what it should verify: a List has an index, a Set has nothing comparable. Naming the supported actions is honest and lets the author correct the annotation at once. I also prefer reading them from the chosen table over writing them into the message, since the text then follows the table if an action is registered later. A HashMap of enum keys has no dependable order, so I copy the keys into a TreeSet to keep the message stable between runs. Choosing the table first means one lookup and one check serve both kinds of field.

Types that are neither a Collection nor a Map keep going to the map table; narrowing that could break checks that work today, and it is a separate question. A test should pin down that GET on a List field raises UncleTestError with the field name and action in its message, and that GET on a Map field still reaches its tester. TesterFactory registers this class through its no-argument constructor, which is unaffected.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class ContainerTester implements IAnnotationTester<TestContainer, TestMethodInfo> {
     /**
@@ -82,11 +83,17 @@
         Class fieldType = mField.getType();
         // A field whose type is assignable to Collection, for example a List or Set, goes to the
         // collection table; every other type is treated as a map.
-        if (collection.isAssignableFrom(fieldType)) {
-            mCollectionTester.get(testContainer.action()).test(testContainer, methodInfo, mField);
-        }else {
-            mMapTester.get(testContainer.action()).test(testContainer, methodInfo, mField);
+        HashMap<TestContainer.TestAction, IContainerActionTester> testers =
+                collection.isAssignableFrom(fieldType) ? mCollectionTester : mMapTester;
+
+        // The tables do not cover the same actions: GET is only available for maps.
+        TestContainer.TestAction action = testContainer.action();
+        IContainerActionTester tester = testers.get(action);
+        if (tester == null) {
+            throw new UncleTestError("成员变量" + field + "(" + fieldType.getName() + ")不支持操作" + action
+                    + "，支持的操作：" + new TreeSet<TestContainer.TestAction>(testers.keySet()));
         }
+        tester.test(testContainer, methodInfo, mField);
 
         return null;
     }
